The int set supports intersection, union and inclusion but cannot compute a difference, meaning the values in one set that are missing from another. Today a caller can only learn from the inclusion check that such values exist, not which ones they are. Add a set difference that returns a new set and leaves both operands unchanged. Extend the demo so it prints the difference and its size.

The class offers three set-algebra operations: getIntersection, getSum and checkInclusion. Each one walks a set's iterator, casts every element to Number and passes the stored object back into HashSet's Object overloads. This keeps each element's boxed type, Short for the 16-bit range and Integer beyond it. The missing operation is the difference. checkInclusion already finds the first element of this set that hashSet lacks, but it returns false at that point and discards the element. A caller who wants the elements of set1 that are not in set2 has to write that loop outside the class and repeat the boxing care that the class exists to hide.

I will add a method that returns a new HashIntSet. It walks this set and keeps every element for which hashSet.contains(elem) is false. The method has the same shape as getIntersection with the condition inverted, so it reads like its neighbours and is clearly correct next to them. I considered copying this set through the copy constructor and calling removeAll with hashSet. That also works, because both sets box by the same rule and equals matches. But it hides the membership test in inherited code, and the explicit loop states the rule directly. I will not convert to int and call contains(int). The stored object already carries the right box, and re-boxing it adds nothing.

The boxing rule is the main edge case. The value 300 is stored as a Short in both sets and 70000 as an Integer in both, so contains with the stored object matches exactly as it does in getIntersection. Because elem is declared Number, the calls resolve to contains(Object) and add(Object), not to the int overloads. If this set is empty, the result is empty. If hashSet is empty, the result holds every element of this set. Neither operand changes, and the result is a fresh set, consistent with getIntersection and getSum.

The demo in main also needs to change. Its comment lists what gets printed, so printing the difference makes that comment incomplete. I will add the difference and its size to the comment, print the difference set with write, and print its size after the existing three sizes. Those three lines keep their order and values.

Take set1 = {1,2,3,4,5} and set2 = {4,5,6,7}. Today the only related output is "Inclusuion=false", which says that set1 has something set2 lacks without saying what. With the new method, set1.getDifference(set2) gives {1,2,3}, and the size printed after 5, 4 and 2 is 3. Reversed, set2.getDifference(set1) gives {6,7}. A test should pin down those two results, the empty-operand cases, and a pair such as {300, 70000} minus {70000}, which must give {300}. That case shows the Short and Integer boxes still match across the two sets.

@@ -103,8 +103,22 @@
   }
   
   /**
+   * Difference: the elements of this set that are not in hashSet. Membership is tested with the
+   * stored object itself, as in getIntersection, so neither set is changed.
+   */
+  public HashIntSet getDifference(HashIntSet hashSet)
+  { HashIntSet difference=new HashIntSet();
+    Iterator iter=this.iterator();
+    while (iter.hasNext())
+    { Number elem=(Number)iter.next();
+      if (hashSet.contains(elem)==false) difference.add(elem);
+    }
+    return difference;
+  }
+  
+  /**
    * {1..5} and {4..7} intersect in {4,5}; inclusion is false because 1 is not in set2, and the
-   * sizes printed are 5, 4 and 2.
+   * sizes printed are 5, 4 and 2. The difference of set1 and set2 is {1,2,3}, of size 3.
    */
   public static void main (String[] args)
   { HashIntSet set1=new HashIntSet();
@@ -131,6 +145,10 @@
     System.out.println(set2.size());
     System.out.println(set.size());
     
+    HashIntSet difference=set1.getDifference(set2);
+    difference.write();
+    System.out.println(difference.size());
+    
   }
   
 }
